Simplify how `AppDatabase.getInstance` is written. Today a single expression checks the cached instance, lists every migration from 41 to 54, defines the creation callback inline, builds the database and stores the result. The cache check and the store therefore sit at opposite ends of a long call chain, and the explanation of how migrations chain is far from the list it describes. Each of these concerns should be readable on its own, with its explanation beside it. Behaviour must not change: same signature, file name, migrations and their order, context handling, creation callback and caching.

`getInstance` is a one-expression function, but that expression does several jobs. It reads `instance`, and if that is null it starts a Room builder, constructs thirteen migrations, declares an anonymous `Callback` with its own `onCreate`, calls `build()`, and finally assigns `instance` in an `also` block. The logic is correct. The trouble is that the caching rule, which is the function's real contract, is spread over the first and last lines of the chain with everything else in between.

That layout also makes the reader work out operator precedence. The `also` call belongs to the right-hand side of the elvis operator, so it runs only when a database has just been built. Someone who reads quickly could think it applies to the whole expression and reassigns `instance` every time. If the construction moves into its own private function, the caching rule becomes `instance ?: buildDatabase(context).also { instance = it }`, and both the condition and the assignment fit on one line.

The migration list is the part most likely to grow, because each new schema version needs another entry. I want it in a function of its own that returns `Array<Migration>`, and `buildDatabase` passes the result to `addMigrations` with the spread operator. That needs an import of `androidx.room.migration.Migration`, the type `addMigrations` already accepts, so every existing entry fits. I leave the entries in their present order and grouping, since reordering them would only make the change harder to check.

A function suits the migrations better than a property in the companion object. Three of them, 41 to 42, 45 to 46 and 47 to 48, take a `Context` in their constructor, and a property initialiser has none available. A function also means that the migrations are still constructed only when the cache is empty. A lazily filled field would add state for something that is used once per build, so it would be a step away from simplicity.

The contexts need care. The builder receives `context.applicationContext`, while those three migrations receive the `context` argument as it was passed in. It is tempting to compute the application context once and use it everywhere, but that would change what the migrations receive, and their use of it still has to be checked before anyone does that. I pass the original `context` to both new functions and leave the `applicationContext` call where it is, in the `databaseBuilder` arguments.

The callback becomes a named private object that extends `RoomDatabase.Callback`. It captures nothing from `getInstance`, because its `onCreate` uses only the `db` parameter and a new `InitialMigration`, so it does not have to be declared inside the function. The name can then say that it supplies the chat triggers to a newly created file. The comment explaining that it does not run when an existing file is opened or migrated moves with it, because that is the fact a maintainer is most likely to get wrong.

The file header currently explains the migration chain with the example of a file at version 47. That text belongs with the list, so I move it to the new migrations function and end the header paragraph after the sentence on the abstract accessors. Keeping it in both places would leave two descriptions to update whenever a version is added. The header's statement that the first `getInstance` call registers the migrations and a creation callback stays true, since the call still does so through its helpers.

Two cases show that the results match. For a file at version 47, the present chain registers thirteen migrations and Room has the steps from 47→48 to 53→54 to apply, seven in all; the new array holds the same thirteen, so the same seven apply. For a fresh install, `onCreate` runs `InitialMigration().migrate(db)` once under both forms. A second `getInstance` call finds `instance` set and returns it, so neither helper runs and the context passed in is not used.

Locking stays as it is. The comment on `getInstance` says that callers hold the `AppDatabase` class lock, and `SoftphoneDbProvider` does call it inside `synchronized(AppDatabase::class.java)`, so I add no second lock. `AppDatabaseTest` already obtains its database through `getInstance`, which should keep compiling because the signature and `@JvmStatic` are untouched. A test for this change should pin down that two calls return the same object, and that a file created at an older version such as 47 opens at version 54.

@@ -2,9 +2,7 @@
  * Opens the app's Room database file as one cached instance. The first getInstance call builds it
  * with the application context, registers the migrations from version 41 up to 54 and a creation
  * callback, then stores the result so later calls reuse it. Room supplies the DAO bodies behind
- * the abstract accessors. The migrations form a chain, so a file at any version from 41 to 53 is
- * upgraded one step at a time; a file at 47, for example, runs 47→48, then 48→49, and so on up to
- * 54.
+ * the abstract accessors.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -12,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import net.evvotec.sip.data.datasource.db.migrations.InitialMigration
 import net.evvotec.sip.data.datasource.db.migrations.Migration41to42CompanySmsGroupsMembers
@@ -53,27 +52,39 @@
          */
         private var instance: AppDatabase? = null
 
+        /** Gives a new file the chat triggers the migrated ones got on the way to 50. */
+        private object ChatTriggersOnCreate : RoomDatabase.Callback() {
+            // Runs only when Room creates the file from nothing, not when it opens or migrates an
+            // existing file, so InitialMigration's statements are applied just once on a fresh
+            // install.
+            override fun onCreate(db: SupportSQLiteDatabase) = InitialMigration().migrate(db)
+        }
+
         /** The one database of the process; callers hold the AppDatabase class lock. */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase =
-            instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
-                .addMigrations(
-                    Migration41to42CompanySmsGroupsMembers(context), Migration42to43MessageDrafts(),
-                    Migration43to44MessageIndices(), Migration44to45OutgoingAttachments(),
-                    Migration45to46HideConversation(context), Migration46to47MarkAsUnread(),
-                    Migration47to48UnreadCounters(context), Migration48to49CompanySmsIndices(),
-                    Migration49to50InitialRoomSchema(), Migration50to51CallAnsweredElsewhereReason(),
-                    Migration51to52CallsCallType(), Migration52to53MessagesStatuses(),
-                    Migration53to54CallsHgDetails()
-                )
-                // A new file gets the chat triggers the migrated ones got on the way to 50.
-                .addCallback(object : Callback() {
-                    // Runs only when Room creates the file from nothing, not when it opens or
-                    // migrates an existing file, so InitialMigration's statements are applied just
-                    // once on a fresh install.
-                    override fun onCreate(db: SupportSQLiteDatabase) = InitialMigration().migrate(db)
-                })
+            instance ?: buildDatabase(context).also { instance = it }
+
+        /** Builds the database without caching it; getInstance stores the result. */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
+                .addMigrations(*migrations(context))
+                .addCallback(ChatTriggersOnCreate)
                 .build()
-                .also { instance = it }
+
+        /**
+         * The steps from version 41 up to 54. They form a chain, so a file at any version from 41
+         * to 53 is upgraded one step at a time; a file at 47, for example, runs 47→48, then 48→49,
+         * and so on up to 54.
+         */
+        private fun migrations(context: Context): Array<Migration> = arrayOf(
+            Migration41to42CompanySmsGroupsMembers(context), Migration42to43MessageDrafts(),
+            Migration43to44MessageIndices(), Migration44to45OutgoingAttachments(),
+            Migration45to46HideConversation(context), Migration46to47MarkAsUnread(),
+            Migration47to48UnreadCounters(context), Migration48to49CompanySmsIndices(),
+            Migration49to50InitialRoomSchema(), Migration50to51CallAnsweredElsewhereReason(),
+            Migration51to52CallsCallType(), Migration52to53MessagesStatuses(),
+            Migration53to54CallsHgDetails()
+        )
     }
 }
